Startup folder setup in PathManager fails silently. If a kit, recorded mix or recorded sound folder cannot be created, for example because external storage is not writable, nothing is logged and nothing tells the rest of the app. If a plain file already sits at one of those paths, init logs it as an existing folder. Code that later lists kits or saves recordings then gets a null listing or fails on its own. The app should find out once, at startup, whether all three storage folders are usable directories, and be able to ask about it later.

Today `init` builds the three absolute paths and then runs one block per folder. Each block calls `exists()`. If the path exists, it logs "<path> exists". If not, it calls `mkdirs()` and logs "create folder: <path>" only when that returns true. A false result from `mkdirs()` is dropped without a trace, as the comment inside the first block says. The method returns void, so nobody can learn the outcome.

That leaves two gaps. The first is `exists()`, which is true for a regular file as much as for a directory. If something left a file named `KIT` under the internal `MPC` folder, init reports it as an existing folder. `kitFolder.listFiles()` then returns null rather than an array, and MainActivity probably iterates that result. The second is a failed `mkdirs()`, most likely for the recorded-mix folder, which sits under external storage and can be unmounted or read-only. That failure produces no log line at all, and recording fails later somewhere far from the cause.

What I want is a per-folder check that yields a yes or no, plus one combined answer for the whole storage layout. Init returns that answer, and a static accessor keeps it for code that runs later. Changing `init` from void to boolean is source-compatible with the one call site, which is `PathManager.init(this);` in MainApplication and ignores the result. Keeping the flag in a static field matches the rest of the class, where all state is already process-wide statics that hold their final values after init.

The three blocks are identical apart from the folder, so I fold them into one private helper, `ensureFolder(File)`. A fourth copy of the new logic would be worse than the present three. The helper checks `isDirectory()` first and logs the same "<path> exists" text as today, so the normal startup log does not change. If the path exists but is not a directory, the helper logs a warning and returns false instead of pretending. Otherwise it calls `mkdirs()` and logs "create folder: <path>" on success, the same text as before. If `mkdirs()` returns false, the helper checks `isDirectory()` once more before giving up. `mkdirs()` also returns false when the folder appeared in the meantime, and that case is not a failure. A real failure is logged with `Log.w`. That call comes from the `android.util.Log` class the file already imports, so no new import is needed.

In `init` I keep the three calls as separate boolean locals and combine them afterwards. I do not chain them with `&&`, because short-circuiting would skip creating the later folders once an earlier one failed. Today all three are always attempted, and that should stay. The kit and recorded-sound folders are internal and should still be made even when external storage is unusable.

I considered falling back to the internal files directory when external storage is not mounted. That would change where recorded mixes live, and the tests pin `recordedFolder` under the external storage directory, so it is a bigger and separate decision. Guarding init against a second call is also unrelated to this need. This change only reports the state; it does not move anything.

Two examples. Suppose the files directory is D and D/MPC/KIT is a regular file. Today the log reads "D/MPC/KIT exists", init returns nothing, and a later `kitFolder.listFiles()` yields null. With the change, the log warns "not a folder: D/MPC/KIT", the other two folders are still ensured, a summary warning follows, and init returns false, as does `isStorageReady()`. Now suppose external storage is read-only, so `mkdirs()` fails for the recorded-mix folder. Today the log has no line about that folder's failed creation. With the change it reads "cannot create folder: <external>/MPC/recorded_mix" and the result is false. When everything is fine, the output matches today's log lines apart from the new return value.

The header comment says init creates any missing folder and logs whether it was made or already there. I extend it to say that init returns, and `isStorageReady` reports, whether all three folders ended up as usable directories. The helper gets a short doc comment covering the file-in-the-way case. Before init runs, `isStorageReady()` returns false, which is the honest answer. The existing inline comment about `mkdirs` creating parents disappears with the block it sat in, and its point is carried into the helper's doc.

Existing tests stay valid. They check that the folders are directories and where their paths start and end, and none of that moves. A new test should pin down a few things. After a normal init, the method returns true and `isStorageReady()` is true. If a plain file is placed at a folder path before init, the result is false while the other two folders still get created. A folder that already exists is reported as ready without being recreated.

@@ -2,7 +2,9 @@
  * Resolves the app's storage folders at startup: kits and recorded sounds go under the app's
  * internal files directory, recorded mixes under external storage. init turns the relative MPC
  * paths into absolute ones and creates any missing folder, logging whether it was made or already
- * there. The static path and folder fields are shared process-wide and hold their final values
+ * there. init returns, and isStorageReady later reports, whether all three folders ended up as
+ * usable directories; a path taken by a plain file or a folder that cannot be made counts as not
+ * ready. The static path and folder fields are shared process-wide and hold their final values
  * only after init.
  */
 package com.ixreto.beatcreator;
@@ -31,9 +33,10 @@
     public static File recordedKitFolder;
 
     private static Context mContext;
+    private static boolean mStorageReady;
 
 
-    public static void init(Context context) {
+    public static boolean init(Context context) {
         mContext = context;
         mExternalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         mInternalPath = context.getFilesDir().getAbsolutePath();
@@ -51,30 +54,16 @@
         Log.d("MPC", "internal path: " + recordedFolder.getAbsolutePath());
         Log.d("MPC", "recorded kit path: " + recordedKitFolder.getAbsolutePath());
 
-        if (!kitFolder.exists()) {
-            // mkdirs also creates missing parent folders. A false result only skips the log line.
-            if (kitFolder.mkdirs()) {
-                Log.d("MPC", "create folder: " + kitFolder.getAbsolutePath());
-            }
-        } else {
-            Log.d("MPC", kitFolder.getAbsolutePath() + " exists");
+        // Each folder is ensured on its own so that one failure does not skip the others.
+        boolean kitReady = ensureFolder(kitFolder);
+        boolean recordedReady = ensureFolder(recordedFolder);
+        boolean recordedKitReady = ensureFolder(recordedKitFolder);
+
+        mStorageReady = kitReady && recordedReady && recordedKitReady;
+        if (!mStorageReady) {
+            Log.w("MPC", "storage folders are not all available");
         }
-
-        if (!recordedFolder.exists()) {
-            if (recordedFolder.mkdirs()) {
-                Log.d("MPC", "create folder: " + recordedFolder.getAbsolutePath());
-            }
-        } else {
-            Log.d("MPC", recordedFolder.getAbsolutePath() + " exists");
-        }
-
-        if (!recordedKitFolder.exists()) {
-            if (recordedKitFolder.mkdirs()) {
-                Log.d("MPC", "create folder: " + recordedKitFolder.getAbsolutePath());
-            }
-        } else {
-            Log.d("MPC", recordedKitFolder.getAbsolutePath() + " exists");
-        }
+        return mStorageReady;
     }
 
     /**
@@ -85,4 +74,37 @@
     public static String getRecordedSoundPath() {
         return recordedKitFolder.getAbsolutePath() + File.separator + mContext.getString(R.string.recorded_sound);
     }
+
+    /**
+     * Tells whether the last init left the kit, recorded mix and recorded sound folders in place
+     * as directories. It is false before init has run.
+     */
+    public static boolean isStorageReady() {
+        return mStorageReady;
+    }
+
+    /**
+     * Makes sure the folder exists as a directory, creating it and any missing parent folders.
+     * Returns false when the path is taken by a plain file or the folder cannot be created.
+     */
+    private static boolean ensureFolder(File folder) {
+        if (folder.isDirectory()) {
+            Log.d("MPC", folder.getAbsolutePath() + " exists");
+            return true;
+        }
+        if (folder.exists()) {
+            Log.w("MPC", "not a folder: " + folder.getAbsolutePath());
+            return false;
+        }
+        if (folder.mkdirs()) {
+            Log.d("MPC", "create folder: " + folder.getAbsolutePath());
+            return true;
+        }
+        // mkdirs also returns false when the folder appeared in the meantime, so look once more.
+        if (folder.isDirectory()) {
+            return true;
+        }
+        Log.w("MPC", "cannot create folder: " + folder.getAbsolutePath());
+        return false;
+    }
 }
